The account wizard test opens Jazz Cloud's detail page by tapping whatever entry sits second in the services grid. If the list order changes or another service is added ahead of it, the test taps a different service. It then fails far from the cause, with a missing "Add Jazz Cloud" title or the wrong "in use" text. A missing intent or an unpopped back stack also surfaces only as a bare crash or a confusing later assertion. The test should find Jazz Cloud by the name its entry shows, whatever its position, and fail with a clear message at the step that went wrong.

Today `openJazzCloud` waits for idle, takes the `browseList` grid from the services activity and calls `performClick` on `list.getChildAt(1)`. The comment above that line already admits the problem: Jazz Cloud is reached by position, so any change in list order breaks the lookup. It then hands `getNextStartedActivity()` straight to `controller.newIntent` and idles again. The helper runs twice, once before Add is tapped and once after the wizard has finished, so both halves of the test depend on Jazz Cloud staying at index 1.

The failure this causes is confusing rather than loud. Say a service is inserted ahead of Jazz Cloud, so the grid shows some other service at index 0, a second one at index 1 and Jazz Cloud at index 2. The tap at index 1 opens the wrong detail page, Add starts the wrong wizard, and the first failure is `texts(wizard).contains("Add Jazz Cloud")` being false. Nothing says the wrong entry was tapped. If only the second call were affected, the final assertion would compare "ella@example.com" with another service's in-use text, which reads like a bug in the engine, not in the test. The fix belongs in the lookup itself: find the entry by what it shows.

So the helper gets a search over the grid's children that keeps the child whose view tree holds a `TextView` whose text is exactly "Jazz Cloud". The walk descends through `ViewGroup` children, because an entry is probably a layout with an icon and a label rather than a bare `TextView`. I compare with `String.contentEquals` on the `CharSequence` from `getText()`, so spanned or styled labels still match without a `toString` copy. I keep `performClick` on the grid child, not on the label inside it. The current code clicks the child, which shows that is where the click handler lives.

The match is exact rather than a substring on purpose. A substring match on "Jazz Cloud" would also hit labels such as "Jazz Cloud Radio" if such a service ever appeared. Exact matching also keeps the lookup honest about the label the user sees. If the label text changes, the test should fail at the lookup with a message naming the missing entry, not guess.

Two failure cases need to be explicit. If no child shows the name, the search fails with "No entry in the list shows Jazz Cloud" through `assertNotNull`, instead of a `NullPointerException` on `performClick`. If more than one child shows it, the lookup is ambiguous, so the search fails through `assertNull` on the previous find. Tapping the first match silently could pick a header or a duplicate. These need `assertNotNull` and `assertNull` as static imports next to the existing `assertEquals` and `assertTrue`. `View` and `ViewGroup` join the android imports.

I consider using the grid's adapter and `performItemClick` with the matching position instead. The adapter's item type lives elsewhere and would have to be cast to something this test does not otherwise know about. The current test also deliberately drives the view the user taps. Walking the laid-out children keeps the test at the level of what is on screen, which is what a screenshot-driven test of this app already does. The cost is that only laid-out children are searched. With a short list of services in a Robolectric window that is probably all of them, and if Jazz Cloud were ever scrolled out of view the lookup would now fail by name instead of tapping something else.

The intents are the other place the test can fail obscurely. `getNextStartedActivity()` returns null when nothing was started. For the wizard, the test calls `wizardIntent.getComponent()` on it at once, and for the detail page it passes the value to `newIntent`. I take the detail intent into a local and assert it is not null with a message saying the tap on Jazz Cloud started nothing. I do the same for the wizard intent before its component is checked. The existing check of the component's class name stays exactly as it is.

Between the two visits, the test calls `popBackStackImmediate()` and ignores its result. That call returns false when there is nothing to pop. The second `openJazzCloud` would then look for `browseList` while the detail page is probably still in front. Depending on how the fragments are laid out, it would either fail to find the grid or click an entry hidden behind the detail page. Since returning to the list is part of reopening Jazz Cloud, I wrap the call in `assertTrue` with a message that the detail page was not on the back stack. The comment "back on the list" already assumes this is true, so the assertion states that assumption rather than changing the flow.

Nothing else moves. The wizard steps, field texts, page titles, screenshot path and final in-use assertion stay as they are, and the helper keeps its name and signature. The comment about position-based lookup is replaced, because it would be false. The new comment says the entry is found by its shown name. The comment about `newIntent` still holds and stays.

With the current order, where Jazz Cloud is the second child, the old code taps child 1 and the new code's search also settles on child 1, so the test behaves as before and saves the same screen. In the reordered case above, the old code taps the service at index 1 and fails later at the wizard title. The new code finds Jazz Cloud at index 2, taps it, and runs the whole wizard and the in-use check unchanged. If Jazz Cloud is renamed or removed, the new code fails at once, in `openJazzCloud`, with the name it was looking for.

Every check the test had is kept. The additions only sharpen it: the not-null assertions on both intents, the back-stack assertion and the single-match rule. A future change to the services list now either leaves this test green or fails it at the step that actually broke.

@@ -9,10 +9,14 @@
 
 import static com.syladex.acr.Screens.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -51,6 +55,7 @@
             // The started intent is only recorded by the shadow, not launched, so the test checks
             // its target and builds the activity from it itself.
             Intent wizardIntent = shadowOf(services).getNextStartedActivity();
+            assertNotNull("Tapping Add started no activity", wizardIntent);
             assertEquals(SyladexWizardActivity.class.getName(), wizardIntent.getComponent().getClassName());
 
             // The wizard gets its own try block, so it is closed before the detail page is
@@ -82,7 +87,8 @@
             }
 
             // The action has completed: back on the list, the service shows the account in use.
-            services.getSupportFragmentManager().popBackStackImmediate();
+            assertTrue("The detail page was not on the back stack",
+                    services.getSupportFragmentManager().popBackStackImmediate());
             // Opening again rebuilds the detail page, so inUseText reflects the account the engine
             // now holds.
             openJazzCloud(controller);
@@ -91,17 +97,49 @@
         }
     }
 
-    /** Jazz Cloud's detail page, as a tap on it in the list opens it. */
+    /** Jazz Cloud's detail page, as a tap on its entry in the list opens it. */
     private static void openJazzCloud(ActivityController<MusicServicesActivity> controller) {
         idle();
         GridView list = controller.get().findViewById(R.id.browseList);
-        // Jazz Cloud is reached by position, as the list's second child, so a change in list order
-        // breaks this lookup.
-        list.getChildAt(1).performClick();
+        // Jazz Cloud is found by the name its entry shows, not by position, so the lookup holds
+        // however the services are ordered.
+        entryNamed(list, "Jazz Cloud").performClick();
         // The detail intent from the tap goes back into the same activity instance through
         // newIntent rather than starting a new one.
-        controller.newIntent(shadowOf(controller.get()).getNextStartedActivity());
+        Intent detailIntent = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("Tapping Jazz Cloud started no activity", detailIntent);
+        controller.newIntent(detailIntent);
         idle();
     }
 
+    /** The list's entry showing exactly the given name, failing the test if none or several do. */
+    private static View entryNamed(GridView list, String name) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (showsText(child, name)) {
+                assertNull("More than one entry in the list shows " + name, found);
+                found = child;
+            }
+        }
+        assertNotNull("No entry in the list shows " + name, found);
+        return found;
+    }
+
+    /** Whether the view, or any view inside it, is a TextView showing exactly the given text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
